The integer spinner only shows values that are exactly Integer. A property backed by a long or a short is silently ignored, so the spinner stays at its default value. Even if it were shown, the value read back would be an Integer, which would not match the property. Long values that fit in the int range, and short values, should be shown and returned in their own type. Short values should stay within the short range.

Today setDisplayValue passes a value to setValue only when it is an Integer. Anything else, null included, is dropped and the spinner keeps its previous value. getDisplayValue simply returns getValue(), which is an Integer from the spinner's number model. LogComponent probably builds an IntegerSpinner for any integer-like property and hands it the getter's return value directly. A property of type long or short therefore shows nothing: setDisplayValue(Long.valueOf(42)) leaves the spinner at its initial 0. The type also gets lost on the way back, because a write-back would receive an Integer where a Long or Short is expected.

I want the spinner to remember which wrapper type it was last given, in a displayType field that defaults to Integer.class. getDisplayValue converts the spinner's Integer back into that type. The spinner model itself keeps working on Integers. I thought about swapping in a new SpinnerNumberModel whose values are Longs, but that would replace whatever model the spinner has and would spread the type question across the editor. Converting at the boundary in and out is smaller and leaves the Integer path untouched. For an Integer argument the new code calls setValue(Integer.valueOf(intValue)), which equals the old setValue(value), so existing callers see no difference.

There are two edge cases. A Long outside the int range cannot be shown faithfully, so it is ignored like any other unsupported value: 3000000000L is dropped now and stays dropped. A Short can be shown, but the user could then step or type past 32767, and shortValue() would wrap. So when the display type is Short and the model is a SpinnerNumberModel, I set its minimum and maximum to the short range as Integers. They have to be Integers, because the model compares its bounds against its Integer values. When the type changes away from Short, I clear those bounds again. I clear them only in that case, so any bounds that a caller set on the model for Integer or Long use stay untouched. setMinimum and setMaximum notify only when the bound actually changes. When they do, stateChanged fires one more "dingo" change for each changed bound, and by then the value and displayType already agree, so a listener reads a consistent value. This needs an import of SpinnerNumberModel.

Some examples under the new lines. setDisplayValue(Long.valueOf(42)) shows 42, and getDisplayValue returns Long 42 instead of the old Integer 0. setDisplayValue(Short.valueOf((short)7)) shows 7, limits the spinner to -32768 through 32767, and getDisplayValue returns Short 7. A following setDisplayValue(Integer.valueOf(5)) removes those limits and returns Integer 5. Null and strings are still ignored and leave displayType unchanged.

A test should cover the round trip for each type: a Long in gives a Long out, a Short in gives a Short out, and an Integer still gives an Integer out. It should check that an out-of-range Long leaves the previous value in place. It should also check that the short bounds are applied after a Short and gone after an Integer.

@@ -2,6 +2,7 @@
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -13,6 +14,9 @@
 public class IntegerSpinner extends JSpinner  implements DingoPropertyComponent,ChangeListener{
 
     private DingoPlayItem logItem;
+
+    /** The wrapper type of the last accepted display value; getDisplayValue returns this type. */
+    private Class<?> displayType = Integer.class;
 
     /**
      * Instantiates a new integer spinner.
@@ -55,16 +59,38 @@
      * @see com.peltalor.util.dingo.DingoPropertyComponent#getDisplayValue()
      */
     public Object getDisplayValue() {
-        return getValue();
+        Object value = getValue();
+        if(value instanceof Number) {
+            // The model holds Integers; hand back the type the property was given in.
+            if(displayType == Long.class) {
+                return Long.valueOf(((Number)value).longValue());
+            }
+            if(displayType == Short.class) {
+                return Short.valueOf(((Number)value).shortValue());
+            }
+        }
+        return value;
     }
 
     /* (non-Javadoc)
      * @see com.peltalor.util.dingo.DingoPropertyComponent#setDisplayValue(java.lang.Object)
      */
     public void setDisplayValue(Object value) {
-        // Null and non-Integer values are ignored, and the spinner keeps its previous value.
-        if(value instanceof Integer) {
-            setValue(value);
+        // Integer, Short and Long values within the int range are shown. Null, other types and
+        // out of range Long values are ignored, and the spinner keeps its previous value.
+        if(value instanceof Integer || value instanceof Short
+                || (value instanceof Long && ((Long)value).longValue() >= Integer.MIN_VALUE
+                        && ((Long)value).longValue() <= Integer.MAX_VALUE)) {
+            Class<?> previous = displayType;
+            displayType = value.getClass();
+            setValue(Integer.valueOf(((Number)value).intValue()));
+            boolean narrow = displayType == Short.class;
+            if((narrow || previous == Short.class) && getModel() instanceof SpinnerNumberModel) {
+                // Keep short values within range; clear only the bounds set here before.
+                SpinnerNumberModel model = (SpinnerNumberModel)getModel();
+                model.setMinimum(narrow ? Integer.valueOf(Short.MIN_VALUE) : null);
+                model.setMaximum(narrow ? Integer.valueOf(Short.MAX_VALUE) : null);
+            }
         }
     }
 
